When something goes wrong in the matchmaking stats window, the failures are hard to read and can leave the HUD in a bad state. If one mode's stats panel fails to build, the error does not say which mode or match it was for. A missing host HUD is only noticed later, on the first close. If closing the window fails, the HUD keeps pointing at the broken window. A failed tab body build leaves that half-built panel selected. Failures should name their context, show up early, and leave the HUD and window consistent.

The window does three risky things: it builds one StatsPanel per RoutineKind in its constructor, it builds a panel's body when a tab is first selected, and it closes itself through the host HUD's matchmaking field. Each of these can fail, and today each failure is either unlabelled or leaves state behind.

The constructor stores parent in this.host without looking at it. The host is not used during construction, so a null parent goes unnoticed. The window is built, setOnClose registers onBackPressed, and the first back press fails on this.host.matchmaking with a bare NullPointerException. By then the window is on screen and the stack trace points at the close path, not at whoever built the window. The fix is to reject a null parent right after the super call, with an IllegalArgumentException that says the window needs the HudScreen that holds it and names the match id. PanelPacket builds the window from the hud it already has, which is probably never null, so the normal path does not change.

The loop builds a StatsPanel for each kind in the copied RoutineKind.VALUES list. If one of those constructors throws, the caller gets whatever StatsPanel threw, with no hint of which kind or match caused it. I want to catch RuntimeException around that one construction and rethrow an IllegalStateException. Its message will carry the kind and the matchId, and the original exception will be kept as the cause. For example, if the constructor throws a NullPointerException for one kind while building match 3, the caller sees "Could not build the stats panel for <kind> in match 3", and the original NullPointerException is still attached. I wrap only the StatsPanel constructor, not the whole loop body, so that failures in TabButton3 or ModeEntry keep their current form. The panel variable is assigned once inside the try, and the catch always throws. That means it stays effectively final, and the onSelect lambda can still capture it, so each tab still selects its own panel.

Closing happens in two places: onBackPressed and the key branch of handleEvent. Both run the same sequence: if host.matchmaking is not null, call close() on it, then set it to null. If close() throws, the assignment never runs. The HUD then still holds a window that is half torn down, and the next back press or matching key calls close() on it again. Other code that reads host.matchmaking, such as the geometry update that goes through matchmaking.session, would also keep working against that stale window.

I will give both paths one private helper. It reads host.matchmaking into a local, returns if that local is null, and calls close() in a try with the field cleared in a finally. On the success path the order stays the same as today, close first and then clear. On the failure path the exception still reaches the caller, and the field is null afterwards. With the helper, if the first back press makes close() throw, host.matchmaking ends up null, and a second back press does nothing. Today the second press would call close() on the same window again. The comment in onBackPressed about a second close doing nothing still holds, because the null check now lives in the helper, and I update the comment to say so.

I am not clearing the field before calling close(). close() probably does not read the HUD field, but I cannot rule that out. Keeping close-then-clear on the normal path is the smaller change, and try/finally gives the consistency I need without reordering anything.

In handleEvent, the close branch becomes a single call to the helper followed by return true, so a key that matches the current Suit handler still consumes the event. If close throws, the exception now propagates with the field already cleared, instead of leaving the HUD pointing at the window. The conditions that lead there stay exactly as they are: a selected session, a pressed key event, nothing covering the host, a handler that matches, and a selector that is not expanded.

selectPanel sets this.session to the new panel and sets panel.mode before building anything. It then calls panel.buildBody() if the tab has no selection yet. If buildBody throws, the window is left with session pointing at a panel whose body was never installed. Key handling would then consult that panel's selector, and onPanelChanged would post onSessionReady for it.

I keep the assignment order as it is. setContent may fire onPanelChanged synchronously, and that path checks this.session before posting. Moving the assignment after the build could silently drop that post on a first selection. Instead, I remember the previous session, wrap setContent(panel.buildBody()) in a try, and on RuntimeException restore the previous session. I then throw an IllegalStateException that names the mode and keeps the original cause. panel.mode keeps the new mode, which is harmless because that panel is simply not selected. A second attempt on the same tab still sees node.selection as null and tries the build again, because the body-building condition is untouched.

onSessionReady reads this.session.view directly. onPanelChanged only posts it when session is non-null, and session is never reset to null, so that route is safe. But the method is public, and a direct call before any tab is selected fails with a NullPointerException on this.session. I want it to fail with an IllegalStateException that says no matchmaking tab is selected, so there is no panel view to post. The existing "nothing is posted while the panel has no view yet" behaviour stays as it is, because the view null check is kept unchanged.

I deliberately leave some things alone. questData might legitimately be null for some callers of StatsPanel, so rejecting it here would be a guess. The selector lookup in handleEvent depends on how StatsPanel builds its selector, and deciding what a missing selector means is not a question about error reporting.

Tests should pin down the following behaviour. A null parent throws IllegalArgumentException from the constructor. A StatsPanel constructor failure surfaces as IllegalStateException with the kind and match id in the message and the original exception as its cause. A close() that throws still leaves host.matchmaking null, and a second back press then does nothing. A buildBody failure restores the previously selected session and keeps its cause. Calling onSessionReady with no selection throws IllegalStateException rather than NullPointerException. The happy paths also need coverage: a successful back press, a successful Suit-key close, and tab selection should behave exactly as before.

@@ -35,6 +35,9 @@
         super(GameGlobals.isTouchOrMobile(), true);
         this.listModel = new BaseHandler();
         this.panels = new HashMap<>();
+        if (parent == null) {
+            throw new IllegalArgumentException("MatchmakingWindow needs the HudScreen that holds it, for match " + matchId);
+        }
         this.host = parent;
         this.setStyleName("matchmaking-stats-frame");
         this.setTitle(Text.localize(5670));
@@ -47,7 +50,14 @@
             ModeEntry session = new ModeEntry(kind);
             TabButton3 node = new TabButton3(this.listModel);
             node.setLabel(session.toString());
-            StatsPanel panel = new StatsPanel(node, session, matchId, questData);
+            StatsPanel panel;
+            try {
+                panel = new StatsPanel(node, session, matchId, questData);
+            } catch (RuntimeException e) {
+                // Name the mode and match, so a failing panel is not reported as a bare error from the loop.
+                throw new IllegalStateException(
+                        "Could not build the stats panel for " + kind + " in match " + matchId, e);
+            }
             // The lambda captures this iteration's panel, mode and button, so each tab selects its
             // own panel.
             node.setOnSelect(() -> this.selectPanel(panel, session, node));
@@ -75,7 +85,11 @@
     }
 
     public final void onSessionReady() {
-        PanelView panel = this.session.view;
+        StatsPanel current = this.session;
+        if (current == null) {
+            throw new IllegalStateException("No matchmaking tab is selected, so there is no panel view to post");
+        }
+        PanelView panel = current.view;
         // Nothing is posted while the selected panel has no view yet.
         if (panel != null) {
             ServiceRegistry.platformInfo.post(panel);
@@ -93,20 +107,42 @@
     }
 
     public final void onBackPressed() {
-        // The null check means a second close does nothing.
-        if (this.host.matchmaking != null) {
-            this.host.matchmaking.close();
+        // The null check in closeMatchmaking means a second close does nothing.
+        this.closeMatchmaking();
+    }
+
+    /**
+     * Closes the window the host HUD holds and clears its matchmaking field. The field is cleared
+     * even when close throws, so a failed close does not leave a stale window in the HUD.
+     */
+    private void closeMatchmaking() {
+        MatchmakingWindow window = this.host.matchmaking;
+        if (window == null) {
+            return;
+        }
+
+        try {
+            window.close();
+        } finally {
             this.host.matchmaking = null;
         }
     }
 
     public final void selectPanel(StatsPanel panel, ModeEntry mode, TabButton3 node) {
+        StatsPanel previous = this.session;
         this.session = panel;
         panel.mode = mode;
         // The body is built only while the tab has no selection, so returning to a tab keeps its
         // existing body.
         if (node.selection == null) {
-            node.setContent(panel.buildBody());
+            try {
+                node.setContent(panel.buildBody());
+            } catch (RuntimeException e) {
+                // A failed build keeps the earlier panel selected, so key handling and posting do not
+                // reach a panel whose body was never installed.
+                this.session = previous;
+                throw new IllegalStateException("Could not build the stats body for " + mode, e);
+            }
         }
     }
 
@@ -129,11 +165,7 @@
             // A key matching the current Suit handler closes the window and consumes the event,
             // unless the session's selector is expanded, in which case the key passes on.
             if (handler != null && handler.matches(key) && !this.session.selector.isExpanded()) {
-                if (this.host.matchmaking != null) {
-                    this.host.matchmaking.close();
-                    this.host.matchmaking = null;
-                }
-
+                this.closeMatchmaking();
                 return true;
             } else {
                 return super.handleEvent(evt);
